A base URL saved in preferences can stop the API client from being built, or can be ignored without notice. A value with a path but no trailing slash makes Retrofit refuse to build. A value with stray spaces is discarded for the built-in default server. Both forms should be accepted.

Right now `provideApiService` reads the base URL from `PreferencesHelper.getBaseUrl` and keeps it only if it starts with `https://` or `http://`. Otherwise it falls back to the `qs.server` system property or the built-in default. The value then goes to `Retrofit.Builder.baseUrl` exactly as stored.

That causes two failures. First, Retrofit rejects a base URL whose last path segment is not empty. A stored `http://host:8081/api` makes `baseUrl` throw IllegalArgumentException ("baseUrl must end in /"), so no `ApiService` can be created at all. Second, a stored value with surrounding whitespace, such as " http://host:8081/", fails the `startsWith` check. The client then quietly talks to the default server instead of the one the user entered.

I want to trim the stored value before the scheme check, and make sure that whatever ends up as the base URL ends with a slash. A small private helper applied at the `.baseUrl(...)` call covers the stored value and the system-property fallback in one place. That is why I prefer it to patching each branch. I could add the slash only when a path is present, but plain host URLs like `http://host:8081` already resolve to the root path. Appending "/" to them changes nothing, so always appending is simpler and safe.

The null case needs care. `TextUtils.isEmpty` currently handles a null return, so the trim has to be guarded before the existing check. The fallback value is used as before, but it is now also trimmed and slash-terminated. A value that already ends with "/" is left as it was, so the test client that builds the API through `provideApiService` probably behaves exactly as today.

One caveat: endpoint paths in `ApiService` that start with "/" will still resolve against the host root rather than under `/api/`. That is standard Retrofit behaviour and out of scope here.

With the new lines:
- `http://host:8081/api` becomes `http://host:8081/api/` and builds.
- " http://host:8081/ " becomes `http://host:8081/` instead of the default server.
- An empty or `ftp://` value still falls back as before.

A test should pin those three cases.

@@ -249,14 +249,19 @@
 				.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 				.create();
 
+		// The stored value is trimmed first, so stray whitespace does not make it fall back to
+		// the default server.
 		String baseUrl = PreferencesHelper.getBaseUrl(context);
+		if (baseUrl != null) {
+			baseUrl = baseUrl.trim();
+		}
 		if (TextUtils.isEmpty(baseUrl)
 				|| !(baseUrl.startsWith("https://") || baseUrl.startsWith("http://"))) {
 			baseUrl = System.getProperty("qs.server", "http://203.0.113.10:8081");
 		}
 
 		return new Retrofit.Builder()
-				.baseUrl(baseUrl)
+				.baseUrl(withTrailingSlash(baseUrl))
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.addConverterFactory(GsonConverterFactory.create(gson))
 				.client(client)
@@ -266,6 +271,18 @@
 
 	protected VoiceApi provideRemoteService(OkHttpClient retrofit) {
 		return VoiceApi.Companion.create(retrofit);
+	}
+
+	/**
+	 * Retrofit only accepts a base URL whose path ends with '/', so a value such as
+	 * "http://host:8081/api" becomes "http://host:8081/api/". Surrounding whitespace is dropped.
+	 *
+	 * @param url 基础地址
+	 * @return 以 '/' 结尾的基础地址
+	 */
+	private static String withTrailingSlash(String url) {
+		String trimmed = url.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
 	}
 
 	/**
